The wait for a linked item's name repeats view-tree work on every poll, spending effort on parts of the screen that cannot be visible and searching again after the answer is known. Make polling cheaper, with the same visible text still required.

The wait in open calls shows(root, shown) as its loop condition, about every 20 ms for up to 20 seconds, so this search is the part of open that runs most often. Once the loop ends, the assertion calls shows again, although nothing idles the looper between that last check and the assertion. Inside shows, every TextView is asked isShown before its text is looked at, and isShown climbs through the parents each time. The rest of the method probably descends into child views, so a hidden container is still searched all the way down even though nothing in it can count.

I keep the search result in a local and refresh it after each idle and sleep, so the assertion reads the last answer. If the name is there at the first check, the present lines search twice and the new ones once. If it never appears, the last search still follows the last sleep, so a name delivered in the final round still passes, and the failure message is unchanged.

In shows I return false as soon as a view's own visibility is not VISIBLE, because isShown would be false for everything beneath it anyway. I also compare the text before calling isShown, so a visible label reading "other" costs one string check and no climb. I could drop isShown and rely on the visibility test alone, but isShown is also false for a view outside an attached window, and losing that would weaken the check.

The accepted cases should stay the same. A TextView holding "linked-user" inside a GONE parent is rejected today by isShown; now the search stops at that parent and also gives false. The same text in a fully visible, attached tree gives true both ways. The four links already exercise the matching path, so I see no need for a further case, and the 20 second limit and the 20 ms pause stay as they are.

@@ -148,12 +148,16 @@
         // The item's name arrives from the server off the main thread. The loop idles the main
         // looper every 20 ms so the result is delivered, and it gives up after 20 s of real time.
         long end = System.currentTimeMillis() + 20000;
-        while (!shows(root, shown) && System.currentTimeMillis() < end)
+        // Each round searches the tree once, and the assertion reuses the last answer: the looper
+        // does not run in between, so a second search could not find more.
+        boolean found = shows(root, shown);
+        while (!found && System.currentTimeMillis() < end)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            found = shows(root, shown);
         }
-        assertTrue(link + " does not show " + shown, shows(root, shown));
+        assertTrue(link + " does not show " + shown, found);
         // Controllers are torn down in the reverse order of their creation.
         screenController.pause().stop().destroy();
         home.pause().stop().destroy();
@@ -162,7 +166,14 @@
 
     private static boolean shows(View v, String text)
     {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text))
+        // A hidden view hides everything below it, so its whole subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // isShown climbs through all the parents, so only a view whose text matches is asked. It
+        // still has to be asked, because it is also false outside an attached window.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown())
         {
             return true;
         }
